When creating a payment order fails because the backend sends nothing back or sends something unreadable, the error response has only a status of -1 and an outer code. Callers can't tell the two cases apart. The response should carry a short readable message saying which one happened.

The fallback response at the end of this function sets status to -1, passes the outer status through as code, and then puts null under message. Given null, org.json adds no key, so the response has no explanation at all. The return documentation lists two reasons for ending up here, no data and a parsing error, yet both produce the same object. With an outer status of 200, an empty body and an HTML error page both serialize to status -1 and code 200, and nothing tells a developer or a player which it was.

The reply body is still held in data at this point, so the reason can be worked out right where the fallback is built. I considered using different status values, but -1 is the existing marker for this failure and callers probably compare against it. Overwriting code would lose the outer status. The message key is already meant for this and is simply unfilled, so status and code stay as they are.

The one borderline input is a body of only whitespace. It holds no content, so I count it as no reply by testing for blank rather than empty. With outer status 200, a body of "" or "  " gives the message 创建订单失败：未收到返回数据, while "<html>" gives 创建订单失败：返回数据无法解析. Today all three give no message. The text deliberately leaves out the body itself, since a raw error page is no use in a dialog.

Callers will notice that message is now filled on this path. One that shows its own default when message is missing will probably show the new text instead, which is the intent, but it is worth checking. The return documentation should describe the message too. A test should pin the message for a null, an empty, a whitespace-only and a non-JSON body, and confirm that status is still -1 and code still equals the outer status in each case.

@@ -33,7 +33,9 @@
  * @param productName 商品名称。
  * @param productId 商品 ID。
  * @param productDesc 商品描述。
- * @return 创建订单接口解析后的响应；无数据或解析出错时为 status=-1 的错误响应，解析失败时为 null。
+ * @return 创建订单接口解析后的响应；无数据或解析出错时为 status=-1 的错误响应，
+ * 其 code 为外层状态码，message 说明是未收到返回数据还是返回数据无法解析；
+ * 转换为响应对象失败时为 null。
  */
 suspend fun requestPayOrder(
     params: PayParams,
@@ -125,9 +127,14 @@
     val errorRespJsonObj = JSONObject()
     errorRespJsonObj.put("status", -1) // -1，用于知道出错了
     errorRespJsonObj.put("code", createOrderResult.status) // 透传外层code，用于了解模型出了啥问题
-    // Given null, org.json adds no message key, so the synthetic response carries only status and
-    // code.
-    errorRespJsonObj.put("message", null)
+    // The message tells the two causes apart: no reply body arrived, or the body could not be
+    // parsed. A body of only whitespace counts as no reply.
+    val errorMessage = if (data.isNullOrBlank()) {
+        "创建订单失败：未收到返回数据"
+    } else {
+        "创建订单失败：返回数据无法解析"
+    }
+    errorRespJsonObj.put("message", errorMessage) // 说明失败原因，便于调用方提示和排查
     return errorRespJsonObj.toString().takeIf { it.isNotBlank() }?.let { json ->
         runCatching {
             val typeToken = object : TypeToken<WanResponse<PayBean>>() {}
